In the full list of investments, category groups are ordered purely by value, so a large "other" or "unknown" group can sit at the top, above the categories that tell the user something. In that list, please put "other" and then "unknown" after all remaining categories, whatever their value. The order of the remaining categories, the cards inside each group and the shortened non-premium list should not change.

`getSortedInvestmentsByAssetCategoryName` groups the investments by `assetCategory`, turns each key into its display name, sorts the cards in each group by descending valuation, and then orders the groups by their summed valuation alone. In `SortMode.DESC` a catch-all group is therefore treated like any other. With OTHER worth 90, UNKNOWN 60, EQUITIES 30 and BONDS 20, the list opens with OTHER and UNKNOWN, and EQUITIES and BONDS follow. The two groups that say least about the portfolio take the most prominent position.

The obstacle is that the category has already been replaced by its display name when the groups are sorted. I could compare those names against the resolved strings for the two categories, but then ordering would depend on translated text. It is cleaner to sort the map entries while the key is still an `AssetCategory` and resolve the name last. For the descending case I compare first on the index in a short list holding OTHER and UNKNOWN, and then on descending summed valuation. `indexOf` returns -1 for every other category, so those all tie on the first key and keep their ordering by value, while OTHER gets 0 and UNKNOWN gets 1. The example then becomes EQUITIES, BONDS, OTHER, UNKNOWN.

I leave `SortMode.ASC` ordered by value only. It serves the shortened list, which shows the two smallest investments in ascending groups, and moving a catch-all group there would break that simple reading. With OTHER at 10 and BONDS at 20, that mode gives OTHER then BONDS both before and after. The descending mode also covers non-premium users with two or fewer investments, so someone holding OTHER at 70 and BONDS at 30 will now see BONDS first.

The remaining behaviour should carry over. `sortedBy` and `sortedWith` are both stable, so groups of equal value stay in the order in which `groupBy` first met them. `associate` builds a map that keeps insertion order, as `toMap` does here, so the sorted order reaches the `flatMap` that produces the rows. If only catch-all groups exist, OTHER comes before UNKNOWN even when UNKNOWN is worth more; I prefer that fixed order to one that shifts with valuations. The view model calls `map` with just the list of items, and since that signature does not change, it picks up the new order without any work. The comments that promise a plain descending order have to mention the exception.

Tests should pin down the four-category example in the full list, a case where UNKNOWN outweighs OTHER, and two ordinary categories that still sort by descending value. One more should check that the shortened list keeps OTHER at 10 ahead of BONDS at 20. It is also worth asserting that cards within the OTHER group still run from largest to smallest, because the step that sorts them now happens after the groups are ordered.

@@ -4,7 +4,8 @@
  * It then groups the investments by category, orders the groups by their summed value, and orders
  * the investments inside each group by descending value. Non-premium users with more than two
  * investments see only the two smallest, in ascending groups, plus a trailing row counting the
- * hidden ones. Everyone else sees every investment, with groups in descending order.
+ * hidden ones. Everyone else sees every investment, with groups in descending order, except that
+ * the other and unknown categories always come last.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment
 
@@ -104,23 +105,28 @@
       investments: List<Investment>,
       sortMode: SortMode
   ): Map<String, List<Investment>> {
+    // The catch-all categories, in the order in which they close the descending list.
+    val trailingCategories = listOf(AssetCategory.OTHER, AssetCategory.UNKNOWN)
+    val groupValuation = { group: Map.Entry<AssetCategory, List<Investment>> ->
+      group.value.fold(0.0) { acc, investment -> acc + investment.valuation.amount }
+    }
+
     // Each group is labelled with its category's display name and always sorted by descending
-    // valuation; sortMode only orders the groups by their summed valuation. toMap on pairs builds
-    // a LinkedHashMap, so that order survives.
-    return investments.groupBy { it.assetCategory }
-        .map { getInvestmentAssetCategoryName(it.key) to it.value.sortedByDescending { investment ->
-          investment.valuation.amount }
-        }.let { investmentsByAssetCategory ->
+    // valuation; sortMode only orders the groups. associate builds a LinkedHashMap, so that order
+    // survives.
+    return investments.groupBy { it.assetCategory }.entries
+        .let { groups ->
           when (sortMode) {
-            SortMode.ASC ->
-              investmentsByAssetCategory.sortedBy { value ->
-                value.second.fold(0.0) { acc, investment -> acc + investment.valuation.amount }
-              }
-            SortMode.DESC ->
-              investmentsByAssetCategory.sortedByDescending { value ->
-                value.second.fold(0.0) { acc, investment -> acc + investment.valuation.amount }
-              }
-          }.toMap()
+            SortMode.ASC -> groups.sortedBy(groupValuation)
+            // indexOf is -1 for every category that is not a catch-all, so those come first and
+            // are ordered among themselves by their summed valuation.
+            SortMode.DESC -> groups.sortedWith(
+                compareBy<Map.Entry<AssetCategory, List<Investment>>> { trailingCategories.indexOf(it.key) }
+                    .thenByDescending(groupValuation)
+            )
+          }
+        }.associate { group ->
+          getInvestmentAssetCategoryName(group.key) to group.value.sortedByDescending { it.valuation.amount }
         }
   }
 
@@ -157,7 +163,7 @@
       }
     } else {
       // Premium users, and anyone with two or fewer investments, get every item, with the largest
-      // categories first.
+      // categories first and the other and unknown categories last.
       getSortedInvestmentsByAssetCategoryName(investments, SortMode.DESC)
           .flatMap { entry ->
             listOf<IWealthItem>(getInvestmentCardsHeader(entry, totalValue)) + getInvestmentCards(entry.value)
